The line that counts current picks is worded by two separate pieces of code, and they disagree. Picking a warehouse or a unit shows the right noun, but undoing a pick makes the same counter talk about departments. Have the wording decided once, so that picking and unpicking always name the same kind of thing in every mode. Region, product category and department wording must stay as it is.

The selection listener holds two chains of mode checks that both write selectedGroups.size() and a noun into countText. The one that runs right after selectedGroups.add(group) knows five cases: regionMode, productMode, stockMode, bTypeMode and the department default. The other, at the end of the listener and probably reached when a pick is taken back, knows only regionMode and productMode and sends everything else to the department text. They are meant to be the same rule, but one copy lacks two modes, and nothing forces the copies to agree.

With stockMode set and two picks made, the counter reads "2 个仓库". If one pick is then taken back, the second chain falls through to its else and writes "1 个部门", so warehouses turn into departments. With bTypeMode the same steps give "2 个单位" and then "1 个部门". Once both places share the five-way rule, the later texts become "1 个仓库" and "1 个单位". With regionMode the sequence is "2 个区域" then "1 个区域" both before and after, because both chains already handle that mode.

I could simply add the two missing branches to the shorter chain. That would cure the wording but leave two identical chains of five cases, with nothing to keep them from differing later. I prefer one private method, showSelectedCount, holding the complete chain, with a call from each place. It needs no parameters, since the flags, selectedGroups and countText are all reachable from the listener and from the activity. I put it on the activity directly after the listener rather than inside the anonymous class, so it is an ordinary helper that any later code changing the selection can call as well.

The order of the checks matters if more than one flag is true: region, then product, then stock, then BType, then the default. I keep the order of the longer chain, so the text after a pick is unchanged in every combination. After a removal, the only difference arises when neither regionMode nor productMode is set and stockMode or bTypeMode is. Each call also has to stay where its chain stands now, after the list has changed, otherwise the number would lag by one. An empty list needs no special case: taking back the last warehouse gives "0 个仓库" where it gives "0 个部门" today.

The only thing a user notices is that corrected noun; this helper touches neither the selection nor any result handed back to a caller. A test should drive the listener once per mode, picking two groups and taking one back, and check the counter text after each step. The stock and BType cases pin down the correction, while region, product and the default guard the wording that must not move. One more case with regionMode and stockMode both true would fix the precedence.

@@ -735,17 +735,7 @@
 			group.ID = ID;
 			group.Name = Name;
 			selectedGroups.add(group);
-			if (regionMode) {
-				countText.setText(selectedGroups.size() + " 个区域");
-			} else if (productMode) {
-				countText.setText(selectedGroups.size() + " 个商品类型");
-			} else if (stockMode) {
-				countText.setText(selectedGroups.size() + " 个仓库");
-			} else if (bTypeMode) {
-				countText.setText(selectedGroups.size() + " 个单位");
-			} else {
-				countText.setText(selectedGroups.size() + " 个部门");
-			}
+			showSelectedCount();
 
 			// A group was just added, so every size check below passes, and single-select always
 			// returns a result and finishes.
@@ -818,15 +808,27 @@
 					}
 				}
 			}
-			if (regionMode) {
-				countText.setText(selectedGroups.size() + " 个区域");
-			} else if (productMode) {
-				countText.setText(selectedGroups.size() + " 个商品类型");
-			} else {
-				countText.setText(selectedGroups.size() + " 个部门");
-			}
+			showSelectedCount();
 		}
 	};
+
+	/**
+	 * Writes the number of current picks to the bottom bar, worded for the active mode. Call it
+	 * after every change to selectedGroups.
+	 */
+	private void showSelectedCount() {
+		if (regionMode) {
+			countText.setText(selectedGroups.size() + " 个区域");
+		} else if (productMode) {
+			countText.setText(selectedGroups.size() + " 个商品类型");
+		} else if (stockMode) {
+			countText.setText(selectedGroups.size() + " 个仓库");
+		} else if (bTypeMode) {
+			countText.setText(selectedGroups.size() + " 个单位");
+		} else {
+			countText.setText(selectedGroups.size() + " 个部门");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
